A MoPub native load does not always end with a result. If MoPub answers with an ad that is not a static native ad, the adapter keeps it and calls neither the success nor the failure callback, so mediation waits for an answer that never comes. Errors while copying the assets, or while starting the request, leave the load without a result too. A second load on the same adapter also leaves the earlier request running. Every load should end with exactly one success or one failure, so mediation can move on to the next network.

Right now `load()` posts a runnable to the UI thread. It builds a `MoPubNative` with an anonymous network listener, sets keywords and location, registers a renderer that does nothing, and calls `makeRequest`. The outcome reaches the rest of the SDK only through `abstractNativeAdListener`: `onReceivedAd` from `onNativeLoad`, or `onFailedToReceiveAd` from `onNativeFail`. Mediation waits on one of those two calls.

The clearest gap is in `onNativeLoad`. The comment there admits it. When `nativeAd.getBaseNativeAd()` is not a `StaticNativeAd`, the code stores the ad in `mopubNativeAd` and returns, and "neither listener method is called". So for such an answer the load never finishes. The ad also stays stored, and that causes a second problem. `prepareView` checks only `mopubNativeAd != null`, then casts `mopubNativeAd.getBaseNativeAd()` to `StaticNativeAd` for the privacy icon and in the click handler. A stored non-static ad would throw a ClassCastException there. The current behaviour cannot stay.

There are more ways to lose the result. `fillStaticNativeAd` calls getters on the MoPub ad and the SDK's own asset methods. If any of them throws, the exception leaves the callback before `onReceivedAd` and no failure is reported. `makeRequest` is also called bare inside the UI runnable, so a failure while starting the request comes out on the UI thread with no result at all. The ad unit id comes straight from the network parameters and can be null or empty. MoPub's constructor probably rejects a null id with an exception in that same runnable. An empty id is probably sent and fails later with MoPub's own error code, which is at least a result.

The last issue is that `load()` always assigns a new `MoPubNative` to the field and never destroys the old one, nor the ad from an earlier answer. Most likely each adapter is loaded only once, but nothing here prevents a second call. If it happens, the earlier request stays alive. Its late answer would go through the same listener code and be reported as the result of the new request, and the old ad would leak.

I want one rule to cover all of these: each request reports exactly one outcome. To get there I route both outcomes through two small private methods, `reportLoadSuccess` and `reportLoadFailure`. Each checks and sets a new `isLoadResultReported` flag and then calls the listener. The flag is set before the listener runs, so a listener that throws during `onReceivedAd` cannot lead to a second, failure report from an outer catch. I reset the flag at the start of the UI runnable, not in `load()` itself, so that the flag is only ever touched on the UI thread, where MoPub probably delivers its callbacks as well. The alternative is to call the listener directly in every branch with its own checks, which repeats the same logic in six places. The helpers keep it in one.

For the non-static case I considered keeping the ad and only adding the failure call, since the old comment says it is kept so that `destroy()` can release it. But a kept ad would still reach `prepareView` and its casts. So I destroy it on the spot and never assign it to `mopubNativeAd`. After that, `mopubNativeAd` only ever holds a static ad, and the casts in `prepareView` hold without any change there. The failure message says what happened: "MoPub native ad is not a static native ad".

I wrap `fillStaticNativeAd` in a try/catch. On an exception I log it, destroy and clear the stored ad, and report failure with the existing text "Error of loading MoPub native ad". That is the message the old null branch used. The null branch itself goes away, because `instanceof` already rejects null, so `mopubStaticNativeAd != null` could never be false after the type check.

For starting the request, only `makeRequest` needs a try/catch that reports failure with the same message. For the constructor, I would rather not wrap the long anonymous listener block. Instead I check `TextUtils.isEmpty(adUnitId)` before the constructor runs and report "MoPub ad unit id is empty". This catches the null id that probably makes the constructor throw, and it fails an empty id at once instead of waiting for a network round trip. `TextUtils` is already imported.

For a repeated load, the runnable first releases whatever MoPub objects the adapter still holds. `destroy()` already has exactly that code: destroy each object and set it to null, so a second call does nothing. I move that code into a private `releaseMoPubObjects` and call it from both `destroy()` and the start of the runnable. `destroy()` keeps its behaviour: `super.destroy()` first, then both objects are released in the same order as before. MoPub's `destroy()` on `MoPubNative` probably drops its listener, so the old request cannot call back after that. Even if it did, the executeIfNativeAdAlive wrapper still applies, and only the first answer after the reset counts.

Here are two examples with their values. First, MoPub answers with an ad whose base ad is not a `StaticNativeAd`. Today `mopubNativeAd` holds it, no listener method runs, and a later `prepareView` would hit a ClassCastException. With the change, the ad is destroyed, `mopubNativeAd` stays null, and `onFailedToReceiveAd` gets "MoPub native ad is not a static native ad". Second, the parameter for the ad unit id is missing, so `adUnitId` is null. Today the constructor probably throws on the UI thread and nothing is reported. With the change, `onFailedToReceiveAd` gets "MoPub ad unit id is empty" and no `MoPubNative` is created.

The normal paths keep their behaviour. A static ad still gets its assets copied and `onReceivedAd(context, getNativeAd(), true)`. `onNativeFail` still passes `errorCode.toString()` or null. Targeting, keywords and the renderer are untouched.

Some details to get right. `reportLoadFailure` takes a nullable message, because `onNativeFail` may pass null as it does now. Both helpers use the `context` captured by `load()`, as the current calls do. The old comment in `onNativeLoad` becomes false and has to be replaced. The comment in `destroy()` moves to the new helper, where it still holds. The caller that builds this adapter only passes the context, the ad and the ad unit id, and none of that changes.

A test should pin down four things. A fake non-static base ad leads to exactly one `onFailedToReceiveAd` call and `destroy()` on that ad. An empty or null ad unit id fails without a request being made. An exception thrown while the assets are copied produces one failure and no success. When `onReceivedAd` itself throws, no failure follows it.

@@ -47,6 +47,10 @@
 
     private boolean isSendingImpression = false;
 
+    // Set once the outcome of the current request has been passed to abstractNativeAdListener, so
+    // each request reports exactly one result. Read and written on the UI thread only.
+    private boolean isLoadResultReported = false;
+
     public MoPubNativeAdapter(@NonNull final Context context,
                               @NonNull final AdClientNativeAd nativeAd,
                               final String adUnitId) throws Exception {
@@ -69,6 +73,16 @@
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
             public void run() {
+
+                // A previous request of this adapter is released first, so its late answer cannot
+                // be reported as the result of this one.
+                releaseMoPubObjects();
+                isLoadResultReported = false;
+
+                if (TextUtils.isEmpty(adUnitId)) {
+                    reportLoadFailure(context, "MoPub ad unit id is empty");
+                    return;
+                }
 
                 moPubNative = new MoPubNative(context, adUnitId,
                         new MoPubNative.MoPubNativeNetworkListener() {
@@ -79,26 +93,31 @@
                             public void run() {
                                 AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeLoad");
 
-                                // The ad is kept before the type check, so destroy() releases it
-                                // even when it is not a StaticNativeAd. In that case neither
-                                // listener method is called.
-                                mopubNativeAd = nativeAd;
-
+                                // Only a StaticNativeAd can be drawn from copied assets. Any other
+                                // ad is released at once and the load is reported as failed, so
+                                // mopubNativeAd only ever holds a StaticNativeAd.
                                 if (!(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+                                    nativeAd.destroy();
+
+                                    reportLoadFailure(context, "MoPub native ad is not a static native ad");
                                     return;
                                 }
 
-                                StaticNativeAd mopubStaticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
-
-                                if (mopubStaticNativeAd != null) {
-
-                                    fillStaticNativeAd(mopubStaticNativeAd);
-
-                                    abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
-                                } else {
-                                    abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
-                                            "Error of loading MoPub native ad");
+                                mopubNativeAd = nativeAd;
+
+                                try {
+                                    fillStaticNativeAd((StaticNativeAd) nativeAd.getBaseNativeAd());
+                                } catch (Exception e) {
+                                    AdClientLog.e("AdClientSDK", "Error reading MoPub native ad assets: " + e.getMessage(), e);
+
+                                    mopubNativeAd.destroy();
+                                    mopubNativeAd = null;
+
+                                    reportLoadFailure(context, "Error of loading MoPub native ad");
+                                    return;
                                 }
+
+                                reportLoadSuccess(context);
                             }
                         });
                     }
@@ -111,8 +130,7 @@
                                 AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeFail: " +
                                         (errorCode != null ? errorCode.toString() : ""));
 
-                                abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
-                                        errorCode != null ? errorCode.toString() : null);
+                                reportLoadFailure(context, errorCode != null ? errorCode.toString() : null);
                             }
                         });
                     }
@@ -185,7 +203,14 @@
                     }
                 });
 
-                moPubNative.makeRequest(builder.build());
+                // A request that cannot be started still ends the load with a failure.
+                try {
+                    moPubNative.makeRequest(builder.build());
+                } catch (Exception e) {
+                    AdClientLog.e("AdClientSDK", "Error starting MoPub native request: " + e.getMessage(), e);
+
+                    reportLoadFailure(context, "Error of loading MoPub native ad");
+                }
             }
         });
     }
@@ -212,11 +237,37 @@
         }
     }
 
+    private void reportLoadSuccess(@NonNull final Context context) {
+        if (isLoadResultReported) {
+            return;
+        }
+
+        isLoadResultReported = true;
+
+        abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
+    }
+
+    private void reportLoadFailure(@NonNull final Context context, @Nullable final String message) {
+        if (isLoadResultReported) {
+            return;
+        }
+
+        isLoadResultReported = true;
+
+        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), message);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
-        // Both MoPub objects are destroyed and set to null, so a second destroy() is harmless.
+        releaseMoPubObjects();
+    }
+
+    /**
+     * Both MoPub objects are destroyed and set to null, so calling this again is harmless.
+     */
+    private void releaseMoPubObjects() {
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
